Creating a site file can fail quietly. `createSiteFile_TimePath` returns the relative path even when nothing usable was created, and it accepts a null or blank file name. `createFile` throws on a path with no parent directory. It ignores a failed `mkdirs`, and it reports success when a directory already sits where the file should be. Bad input should be rejected, and failures should be reported instead of handing callers a dead path.

`createSiteFile_TimePath` joins `fileSaveDir`, the time path and `fileName`, builds the `File` through `getWebFile`, calls `createFile`, and then returns the path without looking at the boolean that `createFile` gives back. Whatever happens on disk, the caller gets a string that looks like a valid document path. `fileName` is not checked at all. A null name turns into the literal text "null" at the end of the path. An empty or blank name leaves a path that ends at the time path, or in whitespace, and the method creates an entry there that nobody asked for.

`createFile` has three gaps of its own. It calls `f.getParentFile()` and dereferences the result at once, so a bare relative name such as "a.txt" throws a NullPointerException instead of returning a boolean. It calls `parent.mkdirs()` and ignores the result, so a directory that cannot be created only shows up later as an IOException from `createNewFile`. It treats `f.exists()` as success, but `exists` is also true for a directory. A directory sitting at the target path is therefore reported as a created file.

The fix stays inside these two methods. In `createSiteFile_TimePath` I reject a null or blank `fileName` with an IllegalArgumentException, because that is a caller mistake, not a disk problem. I return null when `createFile` fails. I considered throwing in that case too, but `createFile` already signals disk failure with false and a log line, and null carries the same meaning without adding a checked exception to a public signature. `createFile` now does the following. It skips directory creation when there is no parent. It logs and returns false when `mkdirs` fails and the parent still is not a directory; the `isDirectory` re-check keeps a concurrent creation from counting as a failure. It returns false for an existing directory at `f`. It also checks `createNewFile`'s result against `isFile` so it does not trust `exists` alone. An existing regular file still counts as success, as the old comment promises.

Example: with root "/web/", suppose a directory already exists at the place where the new document should go. Today `createFile` returns true and `createSiteFile_TimePath` returns the path to that directory. Afterwards `createFile` logs and returns false, and the method returns null. Another example is `createFile(new File("a.txt"))`. Today it throws a NullPointerException on `parent.exists()`. Afterwards it creates the file relative to the working directory and returns true. A call with `fileName` equal to "" used to return a path ending in the bare time path. It now throws an IllegalArgumentException.

Tests should cover several cases: a blank and a null `fileName`, a directory occupying the target path, a parentless `File`, a parent path blocked by a regular file so that `mkdirs` fails, and an existing regular file that must still give true without its contents being touched. Callers that use the returned path probably need a null check, and that still has to be checked where the method is used.

@@ -40,11 +40,16 @@
         TimeCreateBean tb=new TimeCreateBean();
         TimeUtil tu=new TimeUtil();
         String timeFilepath=tu.getTimeFilePath();
+        // A missing or blank name would leave a path ending in the time path itself.
+        if(fileName==null || fileName.trim().length()==0){
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
         // fileName is appended to the time path with no separator added. The file is created under
         // parentWebDir, and the returned path is relative to parentWebDir.
         String path=this.fileSaveDir+"/"+timeFilepath+fileName;
         File f=getWebFile(path);
-        createFile(f);
+        // null when no regular file could be made at the path, so callers never get a dead path.
+        if(!createFile(f)) return null;
         return path;
     }
 
@@ -69,16 +74,27 @@
      * 保证任何一个要创建的文件，其完整目录均存在
      */
     public boolean createFile(File f){
-        // `f` needs a parent path component: with none, `getParentFile` returns null and the next
-        // line throws.
+        // A path with no parent component has no directories to create above it.
         File parent= f.getParentFile();
 
-        if(!parent.exists()) parent.mkdirs();
+        if(parent!=null && !parent.exists()){
+            if(!parent.mkdirs() && !parent.isDirectory()){
+                Logger.getLogger(WebDocIoUtil.class.getName()).log(Level.SEVERE,
+                        "Cannot create directory {0}", parent.getPath());
+                return false;
+            }
+        }
+        // An existing directory at the path is not a file, so it is reported as false.
+        if(f.isDirectory()){
+            Logger.getLogger(WebDocIoUtil.class.getName()).log(Level.SEVERE,
+                    "A directory already exists at {0}", f.getPath());
+            return false;
+        }
         // An existing file is left untouched and still counts as success. A creation failure is
         // logged and reported as false.
         if(!f.exists()){
             try {
-                f.createNewFile();
+                if(!f.createNewFile() && !f.isFile()) return false;
             } catch (IOException ex) {
                 Logger.getLogger(WebDocIoUtil.class.getName()).log(Level.SEVERE, null, ex);
                 return false;
